The product menu tests check too little. Each click only checks the first screen it opens, so a click that also opens a second screen goes unnoticed. Back is only checked for finishing the menu, not for opening nothing. The menu is never checked to stay open before back. Each title is checked once, with a product fixed for the whole test, so a title that ignores the current product would still pass. I want both menus held to the same, stricter walk-through, and each title shown to follow the product that is current when the menu opens.

Today each test makes a product current, builds its menu and checks the text of `tvTitle`. It then calls `opens` for control, program and help, clicks `ivBack` and asserts `isFinishing`. The `opens` helper clicks a view, pops the next started activity from the shadow, and checks two things: the component class name, and that `getExtras()` is null. It never looks at whether the click started anything after that first intent.

That leaves several gaps. Suppose the help button starts `HelpActivity` and then a second screen. `opens` pops the help intent, the checks pass, and the stray intent stays in the queue. No later call ever reads it, so the test passes. The same is true of back. The current check only proves the menu finishes. It would pass if back also started a screen, for instance the product list. Nothing asserts that the menu is still open before back is clicked either. A button that quietly calls `finish()` next to its `startActivity` would only be caught by accident.

The title check is also weaker than it looks. `product` sets `AppConfig.productListModel` once per test, and the same literal is then compared against `tvTitle`. A layout that hard-coded "Twin-Stick Block Car" would pass. A menu that cached the name from an earlier product would also pass. The `product` javadoc says each menu's title is expected to show the current product's name, but nothing exercises that with more than one name.

The two test methods are the same walk-through with five values changed: the menu class, the expected title, the control view id, the control screen and the program view id. The header notes that the two menus use different view ids for control and program; the tests show the CB26 menu uses `ivControl`/`ivProgram` and menu 3 uses `iv_control`/`iv_program`. Instead of tightening each copy by hand, I want one helper, `runMenu`. It takes the menu class, the expected title, the control id, the control screen and the program id. It builds the menu and runs the full sequence. Help and back use the same ids in both menus, so the helper hard-codes those. I considered a parameterized runner over the two menus. But the per-menu differences are only a handful of arguments, and the rest of the suite uses plain `RobolectricTestRunner`, so a helper keeps the file's style. The menu parameter is a `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and `setup().get()` still yields something assignable to `Activity`.

Inside `opens`, after the existing class-name and extras checks, I ask the shadow for the next started activity once more and expect null. This pops nothing when the click was clean. If the click started two screens, the second now fails the test at the button that caused it, not at a later, confusing class-name mismatch. I keep the existing `assertNull(intent.getExtras())` as it is, and I extend the javadoc to say the click must open exactly one screen. In `runMenu`, I assert `assertFalse(activity.isFinishing())` after the three buttons and before back. After back I keep `assertTrue(activity.isFinishing())` and add a null check on the next started activity. That needs `assertFalse` imported next to the other static asserts.

To pin down the title, I add one test per menu. Each makes one product current and runs the menu with that name, then makes a product with the same pid but a different name current and runs a freshly built menu again. The second run expects the new name. Take "Twin-Stick Block Car" followed by "Renamed Block Car" for pid "32". Under the present lines only the first name is ever compared, so a title frozen to it passes. Under the new lines the second build must read "Renamed Block Car" or the test fails. The same holds for menu 3 with "Eight-Way Block Car" and a renamed product under pid "33". I keep the pid fixed so the only thing that differs between runs is the name. That way the test is about the title and not about which product variant the menu might pick.

Edge cases: `TestBackend.get()` runs at every `product` call, which should probably be harmless when it runs twice in one test, since it is a getter-style accessor. Each `runMenu` builds a new activity, but the started-activity queue is kept by the shared instrumentation, so the two runs in one test do share a shadow queue. Since the first run ends by asserting that queue is empty, leftovers from the first run cannot leak into the second. The original two tests keep their names and stay strict. They now go through `runMenu` with the same ids and screens, so no existing check is dropped or loosened. Each gains the not-finishing-before-back check and the nothing-started checks.

Finally the file's header comment describes what is checked, so I extend it to mention that each button opens exactly one screen, back opens none, and the title follows the product current when the menu is built.

@@ -1,11 +1,13 @@
 /*
- * Builds each product menu with a chosen product and checks its title, the screen each button
- * opens, and that back finishes it. The CB26 menu and menu 3 use different view ids for control
- * and program and open different control screens.
+ * Builds each product menu with a chosen product and checks its title, the one screen each button
+ * opens, that the menu stays open until back, and that back finishes it without opening anything.
+ * The title must follow whichever product is current when the menu is built. The CB26 menu and
+ * menu 3 use different view ids for control and program and open different control screens.
  */
 package com.raldezo.qyxpblocks.modular.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,36 +49,60 @@
 
     /**
      * Clicks the view and expects the next started activity to be exactly the given screen with no
-     * extras at all, so getExtras must be null rather than an empty bundle.
+     * extras at all, so getExtras must be null rather than an empty bundle. The click must start
+     * that one screen only, so nothing else may be left waiting after it.
      */
     private static void opens(Activity activity, int view, Class<?> screen) {
         activity.findViewById(view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNull(intent.getExtras());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the menu for the current product and runs through it: the title shows the given name,
+     * control, program and help each open their own screen, the menu stays open until back is
+     * clicked, and back finishes it without opening anything.
+     */
+    private static void runMenu(Class<? extends Activity> menu, String name, int control,
+            Class<?> controlScreen, int program) {
+        Activity activity = Robolectric.buildActivity(menu).setup().get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        opens(activity, control, controlScreen);
+        opens(activity, program, ProgramListActivity.class);
+        opens(activity, R.id.ivHelp, HelpActivity.class);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cb26MenuOpensItsScreens() {
         product("32", "Twin-Stick Block Car");
-        Activity activity = Robolectric.buildActivity(SelectActivityCB26.class).setup().get();
-        assertEquals("Twin-Stick Block Car", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        opens(activity, R.id.ivControl, ControlCB26Activity.class);
-        opens(activity, R.id.ivProgram, ProgramListActivity.class);
-        opens(activity, R.id.ivHelp, HelpActivity.class);
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        runMenu(SelectActivityCB26.class, "Twin-Stick Block Car", R.id.ivControl, ControlCB26Activity.class, R.id.ivProgram);
+    }
+
+    @Test
+    public void cb26MenuTitleFollowsCurrentProduct() {
+        product("32", "Twin-Stick Block Car");
+        runMenu(SelectActivityCB26.class, "Twin-Stick Block Car", R.id.ivControl, ControlCB26Activity.class, R.id.ivProgram);
+        product("32", "Renamed Block Car");
+        runMenu(SelectActivityCB26.class, "Renamed Block Car", R.id.ivControl, ControlCB26Activity.class, R.id.ivProgram);
     }
 
     @Test
     public void menu3OpensItsScreens() {
         product("33", "Eight-Way Block Car");
-        Activity activity = Robolectric.buildActivity(SelectActivity3.class).setup().get();
-        assertEquals("Eight-Way Block Car", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        opens(activity, R.id.iv_control, ControlCB26Activity2.class);
-        opens(activity, R.id.iv_program, ProgramListActivity.class);
-        opens(activity, R.id.ivHelp, HelpActivity.class);
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        runMenu(SelectActivity3.class, "Eight-Way Block Car", R.id.iv_control, ControlCB26Activity2.class, R.id.iv_program);
+    }
+
+    @Test
+    public void menu3TitleFollowsCurrentProduct() {
+        product("33", "Eight-Way Block Car");
+        runMenu(SelectActivity3.class, "Eight-Way Block Car", R.id.iv_control, ControlCB26Activity2.class, R.id.iv_program);
+        product("33", "Renamed Block Car");
+        runMenu(SelectActivity3.class, "Renamed Block Car", R.id.iv_control, ControlCB26Activity2.class, R.id.iv_program);
     }
 }
